When a list sits at its top or bottom, smartScroll gives touch handling back to the outer ScrollView on the very first outward movement, however small. A slight finger wobble at the end of the list is enough to release the drag, and a screen cannot ask for anything less eager. Callers should be able to say, in pixels, how far the finger must pull outwards at an end before the ScrollView may take over. Turning back should start that distance again, as should a new touch. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The release decision in smartScroll is a single condition: isListTop with a positive delta, or isListBottom with a negative one. When it holds, the listener calls requestDisallowInterceptTouchEvent(false) on scroll and requestDisallowInterceptTouchEvent(true) on list. Only the sign of delta matters there, never its size, so a movement of one pixel counts as much as a deliberate pull. The function takes just the ScrollView and the ListView, which leaves a screen no way to ask for a firmer gesture.

What I want is a distance that the caller chooses, so I add a third parameter, edgePull, in pixels. MotionEvent coordinates are already pixels, so no conversion is needed inside the listener, and a caller who thinks in dp can convert before calling. The default is 0. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller.

Comparing edgePull with delta directly would be the shortest solution, but it would be wrong. I take delta to be the movement between two successive events, which is how its name and the stored oldY read. A slow, steady pull would then never produce a single delta above the limit, however far the finger went. The listener needs a running total, so I add a pull field next to delta and oldY and add delta to it on each outward movement at an end. The two calls happen once the absolute value of pull exceeds edgePull.

Take a list at its top with edgePull set to 24 and successive deltas of 3, 10 and 12. Under the present condition the first delta of 3 already triggers both calls. Under the new code pull becomes 3, then 13, then 25, and only the third event gets past 24. With the default of 0, the first delta of 3 gives a pull of 3, which is above 0, so the calls happen on the same event as today. That holds for any outward delta, because the outer condition already requires it to be non-zero and the total is never smaller than the latest delta.

Keeping pull signed handles a list short enough to rest at both ends. There, a downward drag counts as a top pull and an upward drag as a bottom pull, so an unsigned total would add up a finger moving back and forth. Instead, when pull and delta have opposite signs, the total starts again. With pull at 20 and a delta of -4, the product is negative, pull drops to 0 and then becomes -4.

The total must also be forgotten when the finger moves without pulling at an end, so any other non-zero delta sets pull back to 0. A delta of exactly 0 leaves it alone, because a purely sideways event should not throw away a pull in progress. The ACTION_DOWN branch clears pull as well, so a touch that ended halfway to the limit gives the next one no head start. That also covers a gesture that ends in cancellation rather than ACTION_UP.

I keep the two release calls in their present order and repeat them on every qualifying event past the limit, as happens now. A request made on a child view is normally passed on to its parents, so the order may well matter, and this feature gives no reason to disturb it. A negative edgePull behaves like 0, which seems harmless enough not to need a check. The file's opening comment says that the handover happens once a drag reaches an end, so it has to mention the distance too.

A test should send the listener a sequence of events and check when the two calls occur. The cases worth pinning down are the default releasing on the first outward movement, a limit of 24 holding at a total of exactly 24 and releasing at 25, a reversal restarting the total, and a new ACTION_DOWN clearing it.

@@ -2,7 +2,8 @@
  * Extension helpers that launch intents, optionally for a result or finishing the caller, hide the
  * soft keyboard, and let a ListView inside a ScrollView scroll itself. smartScroll attaches a
  * stateful touch listener that hands touch handling back to the outer ScrollView once a drag
- * reaches either end of the list.
+ * reaches either end of the list and has pulled past it by more than a distance the caller can
+ * choose.
  */
 package com.synelix.bushpig.helper
 
@@ -43,11 +44,22 @@
 }
 
 
-inline fun smartScroll(scroll: ScrollView, list: ListView){
+/**
+ * Lets list scroll itself inside scroll, and releases the drag to scroll at either end of the list.
+ *
+ * edgePull is the distance in pixels that the finger has to pull outwards at an end before the
+ * drag is released. The default of 0 releases it on the first outward movement; with 24, the
+ * total outward movement has to exceed 24 pixels.
+ */
+@JvmOverloads
+inline fun smartScroll(scroll: ScrollView, list: ListView, edgePull: Int = 0){
 
     list.setOnTouchListener(object : View.OnTouchListener {
         private var delta = 0f
         private var oldY = 0f
+        // Outward movement collected at an end of the list: positive at the top, negative at the
+        // bottom.
+        private var pull = 0f
         private var isListTop = false
         private var isListBottom = false
 
@@ -58,6 +70,7 @@
                     // list gets the drag first.
                     scroll.requestDisallowInterceptTouchEvent(true)
                     list.requestDisallowInterceptTouchEvent(false)
+                    pull = 0f
                     oldY = event.y
                 }
 
@@ -90,10 +103,21 @@
                         }
                     }
 
-                    // Hand scrolling back to the outer ScrollView once the list hits its top or bottom
                     if (isListTop && delta > 0 || isListBottom && delta < 0) {
-                        scroll.requestDisallowInterceptTouchEvent(false)
-                        list.requestDisallowInterceptTouchEvent(true)
+                        // A short list can rest at both ends at once, so turning round there
+                        // starts a new pull.
+                        if (pull * delta < 0) pull = 0f
+                        pull += delta
+
+                        // Hand scrolling back to the outer ScrollView once the list has been
+                        // pulled past its top or bottom by more than edgePull
+                        if (Math.abs(pull) > edgePull) {
+                            scroll.requestDisallowInterceptTouchEvent(false)
+                            list.requestDisallowInterceptTouchEvent(true)
+                        }
+                    } else if (delta != 0f) {
+                        // A purely sideways movement has a delta of 0 and keeps the pull.
+                        pull = 0f
                     }
 
                 }
